On the report detail screen, tapping a house often gives the wrong answer or none. A tap before the detail has loaded does nothing. A house without an id still opens a detail screen. Any other failure is either swallowed or reported as "房源不存在". On the push path, an unusable purpose in the fetched detail replaces a good one from the caller.

Both house links should follow the same rules. They should ask the user to try again later when the detail is not there, and say the house does not exist only when its id or purpose is unusable. Unexpected errors should not be hidden, and a usable purpose should be kept.

The screen has two tappable house codes, `reportHouseCode` for the reported house and `multiHouseCode` for the other house nested in the detail. Each has its own click handler, and the two are nearly the same text: read the detail bean, compare the house type with "1", start either the second-hand or the lease detail, and wrap everything in two catches. The only real difference is where the id and the purpose come from.

The central problem is that the handlers use exceptions as their decision logic. A purpose that is not a number throws out of `Integer.parseInt`, a missing nested house throws a null pointer, and a broken launch of the next screen throws something else again. All of these land in the same inner `catch (Exception e)` and produce the toast "房源不存在". The user is told that the house is gone even when the house is fine and our own code is at fault.

The outer catch is worse in its way, because it has an empty body. Whatever reaches it vanishes. Along with it goes the quiet case where the bean is still null: the `if(reportDetailBean != null)` has no other branch, so a tap on a slow connection has no visible effect at all.

There is also a case that the exceptions never catch. The house id is handed to `getBundle` unchecked. With house type "1", purpose "2" and a null id, the present handler parses 2 and starts the second-hand detail with no id to look up, unless something in that screen's own bundle code objects. That is the one situation where "房源不存在" would be exactly right, and today it is not said.

The push path adds a further cause. There the purpose field is overwritten with `popupVO.getPurpose()+""`. If the popup can yield null, that concatenation gives the four-letter string "null". The router that opens this screen from a push already passes a purpose of its own, taken from the push's popup data, so a usable "2" can be thrown away for a value that can never be parsed.

I want one method that opens a house, and both handlers reduced to calling it. A boolean saying whether the other house is meant is enough, since the source of id and purpose is all that varies. I considered passing the house type, id and purpose in as separate arguments, but then the check for a detail that has not arrived and the check for a missing nested house would have to stay in the handlers, and the duplication would creep back.

Inside `openHouse` the checks run in the order in which the data becomes available. First the bean: if it is null, the toast says that the detail has not finished loading and to try later. I word it that way rather than as "loading", because the bean probably also stays null after a failed request, and the sentence has to be true in both situations. Next comes the nested house, but only when the other house was tapped. Last come the id and the purpose together, because either one being unusable leaves nothing sensible to open.

For the purpose I add a small `parsePurpose` that returns an `Integer` or null. It catches only `NumberFormatException`, which `Integer.parseInt` also throws for a null argument, so a missing purpose and a garbled one take the same route. Returning a default number instead would be wrong: it would open a real screen under an invented purpose. Null keeps "unknown" distinct from every value a house may have.

The same method serves the push path. The popup's purpose still takes precedence when it parses, which is the present precedence. When it does not, the argument stays in place. Take an argument of "2" and a popup purpose of null: today the field becomes "null", the tap throws, and the toast claims that the house is missing. With the new rule the field stays "2" and the reported house opens with purpose 2. With an argument of "2" and a popup purpose of 3, the field becomes "3" both before and after.

An ordinary tap must not change. With house type "1", id "h1" and purpose "2", both the present handler and the new method start `SecondHouseDetailFragment` with "h1" and 2. With house type "2" and the same id and purpose, both go to `LeaseHouseDetailFragment`. The choice for the other house keeps using the outer report's house type, as it does now. That may or may not be ideal when the two houses differ in type, but it is a separate question and I leave it alone.

Dropping the broad catches is deliberate and is the one part that carries some risk. A failure inside `startContainerActivity` or in building the bundle will now surface instead of turning into a toast about a missing house. I think that is right, since such a failure is a programming error and the old message actively misdirects whoever looks into it. The expected bad inputs are all handled by explicit checks before the launch, so ordinary data should not reach that point in a bad state.

The "1" for a second-hand house gets a name, `HOUSE_TYPE_SECOND`, because the comment on the push mapping depends on that match and can then point at something definite. The class comment currently promises that an early tap does nothing, which stops being true, so it has to be reworded. The note on `getBundle` should also say that the purpose is only a fallback on the push path. The signature and the keys stay as they are, so the router and the audit list item keep passing the same three arguments.

One thing rests on an inference: I treat the house id as a string, both on the detail and on the nested house. The report id beside it is a string, and the push mapping copies the house id across without the `+""` that it applies to the house type, so this is probably right. `TextUtils.isEmpty` then covers both a null id and an empty one.

A test should pin down the decision for both links. A null bean gives the try-later message and starts nothing. A null or empty id, a null or non-numeric purpose, and a null nested house for the other link each give "房源不存在" and start nothing. House type "1" leads to the second-hand screen and anything else to the lease screen, with the id and the parsed purpose in the bundle. On the push path, an unparsable popup purpose must leave the argument's value in force, and a numeric one must replace it.

@@ -3,12 +3,14 @@
  * the report points to. When launched from a push, it fetches the report message itself and builds
  * a SaveReportBody from its popup data. That body fills the view model's content, publish time,
  * detail bean and file list. Otherwise the view model loads the detail by id. Both click handlers
- * read the detail bean back from the view model, so a tap before loading finishes does nothing.
+ * go through openHouse, which reads the detail bean back from the view model. A tap before loading
+ * finishes only asks the user to try again later.
  */
 package com.jy.hz.ui.source.secondhouse;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,13 +30,16 @@
 import elralor.utils.Utils;
 
 public class ReportdetailJudgeFragment extends BaseFragment<FragmentReportdetailJudgeBinding, SecondHouseDetailViewModel> {
+    // Second-hand house; any other house type is treated as a lease house.
+    private static final String HOUSE_TYPE_SECOND = "1";
+
     private String id;
     private String purpose;
     boolean fromPush;
 
     /**
      * These keys must match the reads in initData; fromPush selects which loading path initData
-     * takes.
+     * takes. On the push path the purpose is only a fallback for the one in the fetched detail.
      */
     public static Bundle getBundle(String id, String purpose, boolean fromPush) {
         Bundle bundle = new Bundle();
@@ -42,6 +47,15 @@
         bundle.putString("purpose", purpose);
         bundle.putBoolean("fromPush", fromPush);
         return bundle;
+    }
+
+    // The purpose as a number, or null when it is missing or not a number.
+    private static Integer parsePurpose(String purpose) {
+        try {
+            return Integer.parseInt(purpose);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -64,16 +78,18 @@
         viewModel.fromPush.set(fromPush);
         if(fromPush){
             // Only the push path maps the detail here. houseType and purpose are turned into
-            // strings with +"", so a numeric type 1 becomes "1" and matches the later "1".equals
-            // check.
+            // strings with +"", so a numeric type 1 becomes "1" and matches HOUSE_TYPE_SECOND.
             viewModel.netOk(Tools.getSecondService().getReportMessageDetail(id), true, bean -> {
                 SaveReportBody reportBody = new SaveReportBody();
                 RouterBean.PopupVO popupVO = bean.getPopupVO();
                 reportBody.setHouseId(popupVO.getHouseId());
                 reportBody.setHouseCode(popupVO.getHouseCode());
                 reportBody.setHouseType(popupVO.getHouseType()+"");
-                // Overwrites the purpose passed in the arguments with the one from the popup.
-                purpose = popupVO.getPurpose()+"";
+                // The popup's purpose replaces the one from the arguments only if it is usable.
+                String popupPurpose = popupVO.getPurpose()+"";
+                if(parsePurpose(popupPurpose) != null){
+                    purpose = popupPurpose;
+                }
                 reportBody.setAttachmentList(popupVO.getAttachmentVOList());
 
                 viewModel.auditContent.set(popupVO.getContent());
@@ -88,51 +104,9 @@
             viewModel.getReportDetail(id);
         }
 
-        // Opens the reported house. House type "1" goes to the second-hand detail, and any other
-        // value goes to the lease detail. Integer.parseInt(purpose) turns "2" into 2, but a null
-        // or non-numeric purpose throws. The inner catch turns that into the "house missing"
-        // toast, and the outer catch silently drops anything else.
-        viewClick(binding.reportHouseCode, view -> {
-            try {
-                SaveReportBody reportDetailBean = viewModel.reportDetailBean.get();
-                if(reportDetailBean != null){
-                    try {
-                        if("1".equals(reportDetailBean.getHouseType())){
-                            startContainerActivity(SecondHouseDetailFragment.class.getCanonicalName(),
-                                    SecondHouseDetailFragment.getBundle(reportDetailBean.getHouseId(), Integer.parseInt(purpose)));
-                        }else {
-                            startContainerActivity(LeaseHouseDetailFragment.class.getCanonicalName(),
-                                    LeaseHouseDetailFragment.getBundle(reportDetailBean.getHouseId(), Integer.parseInt(purpose)));
-                        }
-                    }catch (Exception e){
-                        viewModel.showToast("房源不存在");
-                    }
-                }
-            }catch (Exception e){
-            }
-        });
-        // Opens the other house nested in the detail, using that house's own id and purpose. The
-        // choice of screen still uses the outer report's houseType. A null nested house or an
-        // unparsable purpose throws into the inner catch and shows the toast.
-        viewClick(binding.multiHouseCode, view -> {
-            try {
-                SaveReportBody reportDetailBean = viewModel.reportDetailBean.get();
-                if(reportDetailBean != null){
-                    try {
-                        if("1".equals(reportDetailBean.getHouseType())){
-                            startContainerActivity(SecondHouseDetailFragment.class.getCanonicalName(),
-                                    SecondHouseDetailFragment.getBundle(reportDetailBean.getHouse().getHouseId(), Integer.parseInt(reportDetailBean.getHouse().getPurpose())));
-                        }else {
-                            startContainerActivity(LeaseHouseDetailFragment.class.getCanonicalName(),
-                                    LeaseHouseDetailFragment.getBundle(reportDetailBean.getHouse().getHouseId(), Integer.parseInt(reportDetailBean.getHouse().getPurpose())));
-                        }
-                    }catch (Exception e){
-                        viewModel.showToast("房源不存在");
-                    }
-                }
-            }catch (Exception e){
-            }
-        });
+        // The reported house, then the other house nested in the detail.
+        viewClick(binding.reportHouseCode, view -> openHouse(false));
+        viewClick(binding.multiHouseCode, view -> openHouse(true));
     }
 
 
@@ -143,4 +117,33 @@
         // Same factory set-up as the other report screens, scoped to this fragment.
         return new ViewModelProvider(this, factory).get(SecondHouseDetailViewModel.class);
     }
+
+    /**
+     * Opens the reported house, or the other house with that house's own id and purpose. The
+     * choice of screen uses the report's houseType in both cases.
+     */
+    private void openHouse(boolean otherHouse) {
+        SaveReportBody reportDetailBean = viewModel.reportDetailBean.get();
+        if(reportDetailBean == null){
+            viewModel.showToast("详情尚未加载完成，请稍后再试");
+            return;
+        }
+        if(otherHouse && reportDetailBean.getHouse() == null){
+            viewModel.showToast("房源不存在");
+            return;
+        }
+        String houseId = otherHouse ? reportDetailBean.getHouse().getHouseId() : reportDetailBean.getHouseId();
+        Integer housePurpose = parsePurpose(otherHouse ? reportDetailBean.getHouse().getPurpose() : purpose);
+        if(TextUtils.isEmpty(houseId) || housePurpose == null){
+            viewModel.showToast("房源不存在");
+            return;
+        }
+        if(HOUSE_TYPE_SECOND.equals(reportDetailBean.getHouseType())){
+            startContainerActivity(SecondHouseDetailFragment.class.getCanonicalName(),
+                    SecondHouseDetailFragment.getBundle(houseId, housePurpose));
+        }else {
+            startContainerActivity(LeaseHouseDetailFragment.class.getCanonicalName(),
+                    LeaseHouseDetailFragment.getBundle(houseId, housePurpose));
+        }
+    }
 }
